The game tests check a single right answer scoring 100 at combo 1, but nothing checks that a run of right answers builds the combo, or that a wrong answer in between sends the next right answer back to 100. Nothing pins down that an open question takes only the answer keys, although the teardown relies on that. The continue grid is only tried with a cleared level, never with none. The question-asking steps are also copied between tests. Cover these cases and share the repeated question steps so that the new cases stay short.

The quiz is the centre of this game. Touching an enemy opens a question, the timer starts, and the engine locks input. Today one test walks the three outcomes in a loop: right, wrong and timed out. It checks that the first right answer scores exactly 100 with combo 1, and that the other two each cost a life and leave combo at 0. That is all the coverage the combo gets. A combo that never grew past 1, or one that kept its value across a wrong answer, would pass every present test as long as the first answer still scored 100.

The steps to ask a question appear twice. The outcome loop calls touch(engine, 0, -8), waits on the timer and asserts that the engine is animating and locked. The high-score test repeats the touch and the wait. Closing a result also takes two steps: waiting for DialogBox.instance.visible and then pressing -5. After that the loop asserts that the dialog, the timer and enemy 0 are all gone. New quiz tests would copy these lines again, so I want them in shared helpers first.

I add two static helpers next to touch and answerKey. The helper ask touches enemy 0 from 8 pixels to the left, waits for GameEngine.state.timerEnabled, asserts animating and inputLocked, and returns the GameState so that callers can read lastCorrect. The helper dismiss waits for the result dialog, presses -5 and makes the same assertion the loop makes today. That covers the dialog, the timer and enemy 0, so no check is loosened. In the outcome loop the waitFor on DialogBox.instance.visible and the lastCorrect assertion stay where they are. dismiss waits again, which costs nothing once the dialog is up.

The losing-every-life test uses only ask. After the fatal wrong answer it presses -5 and then waits for state 4. The enemy and dialog assertions in dismiss may not hold once the game has ended, so that test keeps its own closing lines.

Score checks have one trap. The energy test shows that fish bones add 10 each, and it subtracts 10 * engine.bonus before comparing. If the player picks up a bone while standing on the enemy, a score gain could differ by 10 for reasons unrelated to the combo. A third helper, points, returns engine.score minus 10 times engine.bonus, and the energy test uses it for its 50 so that both tests count the same way. The outcome test keeps its exact assertEquals(100, engine.score). It already holds without the subtraction, and I do not want to weaken it.

The first new test runs three right answers in a row. Each time it records points before the question, asks, answers with answerKey(true) and dismisses. It then asserts that lastCorrect is true, that engine.combo equals the position in the run, and that the gain is strictly larger than the previous one. The previous gain starts at 0, so the first answer only has to score something. The present test already says that answer scores 100. For example, three right answers in a fresh game should give combo 1, 2 and 3 with gains such as 100 followed by two larger numbers. I do not assert the exact later values, because the scoring rule beyond combo 1 is not written down here. Strictly increasing gains is the property a combo exists to give. After the run, lives must still equal the value captured at the start and hits must be 0.

The same test then answers wrong. Combo must drop to 0 and lives to one fewer than at the start. The next right answer must give combo 1 and a gain of exactly 100. The present loop shows the same 100 from a fresh start. This pins down the reset. A combo that kept counting would give combo 4 here and a gain larger than 100. With the reset working, the values are combo 1 and gain 100.

The second new test covers the input lock. The teardown comment says handleKey ignores keys while inputLocked, and backToTheMenu depends on that by closing any question before pressing -7. No test states it. With a question open, I press 53. With the enemy this close and no question open, that key would absorb it. During a question it must leave engine.energy false and the timer running. Then I press -7. Without a question that opens the end-game dialog, as the right-soft-key test shows. Here DialogBox.instance.visible must stay false and the phone must stay in state 5. Finally a right answer must still be accepted, lastCorrect must be true and no life lost. That last check shows that the ignored keys did not damage the question.

I considered checking that enemy 0 is still alive after the ignored 53. But whether the collision that opens the question already changes enemyAlive is not settled by these lines. The energy flag and the timer are enough to show that the key did nothing.

The third new test covers the continue grid with nothing cleared. The present grid test saves mission 2 and expects levelSelected 3, with the comment that the grid starts one past the saved mission. With saveMission(0), the grid must therefore open on 1. Pressing -6 must start a game whose engine level is 1. I wait for state 5 and for the engine to be active, as the boss test does. That way the level is read from a running engine, not from one that is still loading.

The teardown needs no change. Each new test ends in state 5 with no question open, or with only a dismissed one. backToTheMenu already clears the dialog, turns off the timer, unlocks input and leaves through -7 and -6. The right-soft-key test shows that this sequence saves the score. A few low scores may reach the high-score table that way, as they do today. The high-score test does not depend on its slot being free, because it uses 4321.

Everything the new code calls is already used in this file in the same way: Phone.newGame, Phone.key, Phone.pick, Phone.get, Phone.waitFor, Phone.state, Phone.engine, the public engine fields, GameEngine.state, DialogBox.instance and ScoreStore.saveMission. The score, lives, hits and combo fields are compared as ints, as the present asserts already treat them, so no new imports are needed.

One scoping point: the combo test declares before inside its loop and again after the loop. The first declaration goes out of scope when the loop ends, so the second one compiles. No lambda captures the gain variable, so it can change freely between iterations.

@@ -42,6 +42,26 @@
 		engine.px = engine.enemyX[enemy] + dx;
 	}
 
+	// touches enemy 0 and waits until its question is asked
+	static GameState ask(GameEngine engine) {
+		touch(engine, 0, -8);
+		Phone.waitFor(() -> GameEngine.state.timerEnabled);
+		assertTrue(engine.animating && engine.inputLocked);
+		return GameEngine.state;
+	}
+
+	// closes the result of a question, which takes the enemy and the timer with it
+	static void dismiss(GameEngine engine) {
+		Phone.waitFor(() -> DialogBox.instance.visible);
+		Phone.key(-5);
+		assertFalse(DialogBox.instance.visible || GameEngine.state.timerEnabled || engine.enemyAlive[0]);
+	}
+
+	// the score without the 10 that each fish bone adds
+	static int points(GameEngine engine) {
+		return engine.score - 10 * engine.bonus;
+	}
+
 	// the key of the choice shown in place 1-4 that is (or is not) the right one
 	static int answerKey(boolean right) {
 		GameState s = GameEngine.state;
@@ -74,9 +94,7 @@
 		GameState s = GameEngine.state;
 		int[] results = { 0, 1, 2 };
 		for (int i = 0; i < results.length; ++i) {
-			touch(engine, 0, -8);
-			Phone.waitFor(() -> s.timerEnabled);
-			assertTrue(engine.animating && engine.inputLocked);
+			ask(engine);
 			if (results[i] == 2) {
 				Phone.set(GameTimer.class, "ticks", Long.valueOf(150L));
 			} else {
@@ -84,8 +102,7 @@
 			}
 			Phone.waitFor(() -> DialogBox.instance.visible);
 			assertEquals(results[i] == 0, s.lastCorrect);
-			Phone.key(-5);
-			assertFalse(DialogBox.instance.visible || s.timerEnabled || engine.enemyAlive[0]);
+			dismiss(engine);
 		}
 		assertEquals(3, engine.lives);
 		assertEquals(2, engine.hits);
@@ -96,6 +113,61 @@
 	}
 
 	@Test
+	public void aRunOfRightAnswersBuildsTheComboUntilAWrongOne() {
+		GameEngine engine = Phone.newGame();
+		GameState s = GameEngine.state;
+		int lives = engine.lives;
+		int gain = 0;
+		for (int combo = 1; combo <= 3; ++combo) {
+			int before = points(engine);
+			ask(engine);
+			Phone.key(answerKey(true));
+			dismiss(engine);
+			assertTrue(s.lastCorrect);
+			assertEquals(combo, engine.combo);
+			// Each answer in the run is worth more than the one before.
+			assertTrue(points(engine) - before > gain);
+			gain = points(engine) - before;
+		}
+		assertEquals(lives, engine.lives);
+		assertEquals(0, engine.hits);
+		// A wrong answer breaks the run, so the next right one is back to combo 1 and 100.
+		ask(engine);
+		Phone.key(answerKey(false));
+		dismiss(engine);
+		assertFalse(s.lastCorrect);
+		assertEquals(0, engine.combo);
+		assertEquals(lives - 1, engine.lives);
+		int before = points(engine);
+		ask(engine);
+		Phone.key(answerKey(true));
+		dismiss(engine);
+		assertEquals(1, engine.combo);
+		assertEquals(100, points(engine) - before);
+	}
+
+	@Test
+	public void anOpenQuestionTakesOnlyTheAnswerKeys() {
+		GameEngine engine = Phone.newGame();
+		GameState s = ask(engine);
+		int lives = engine.lives;
+		// The absorb key neither takes the enemy's energy nor answers.
+		Phone.key(53);
+		assertFalse(engine.energy);
+		assertTrue(s.timerEnabled);
+		// Nor does the right soft key offer to end the game.
+		Phone.key(-7);
+		assertFalse(DialogBox.instance.visible);
+		assertEquals(5, Phone.state());
+		assertTrue(s.timerEnabled);
+		// The question is still there to be answered.
+		Phone.key(answerKey(true));
+		dismiss(engine);
+		assertTrue(s.lastCorrect);
+		assertEquals(lives, engine.lives);
+	}
+
+	@Test
 	public void energyIsAbsorbedFiredAndDropped() {
 		GameEngine engine = Phone.newGame();
 		// 20 pixels off still overlaps the absorb box.
@@ -110,7 +182,7 @@
 		Phone.waitFor(() -> !engine.enemyAlive[0]);
 		assertEquals(2, engine.kills);
 		// fish bones add 10 each, the attack 50
-		assertEquals(50, engine.score - 10 * engine.bonus);
+		assertEquals(50, points(engine));
 		touch(engine, 0, -20);
 		Phone.key(53);
 		// 48 is Canvas.KEY_NUM0, which drops held energy.
@@ -147,8 +219,7 @@
 		GameEngine engine = Phone.newGame();
 		engine.lives = 1;
 		engine.score = 4321;
-		touch(engine, 0, -8);
-		Phone.waitFor(() -> GameEngine.state.timerEnabled);
+		ask(engine);
 		// With one life, a wrong answer ends the game.
 		Phone.key(answerKey(false));
 		Phone.key(-5);
@@ -198,4 +269,16 @@
 		Phone.waitFor(() -> Phone.state() == 5);
 		assertEquals(2, Phone.engine().level);
 	}
+
+	@Test
+	public void continueWithNothingClearedStartsTheGridAtLevelOne() {
+		ScoreStore.saveMission(0);
+		Phone.pick(1);
+		assertEquals(7, Phone.state());
+		// One past mission 0 is the first level.
+		assertEquals(1, Phone.get(screen, "levelSelected"));
+		Phone.key(-6);
+		Phone.waitFor(() -> Phone.state() == 5 && Phone.engine().isActive());
+		assertEquals(1, Phone.engine().level);
+	}
 }
